The product list screen always shows the same fixed heading, no matter which screen opened it. Callers should be able to pass their own heading, for example for a returned-goods list. The current heading should still appear when none is given, so existing entry points keep working.

Today the screen reads the product list from the intent extra and fills the adapter. It then hard-codes the title with mTitle.setText("商品清单") and shows the entry count in mRight. The list rows are generic. Any screen that wants to show a set of ShoppingProductInfo items could reuse this activity, but the heading cannot be changed. A caller showing a different kind of list would have to copy the whole activity just to change one string.

The intent already carries the data, so the natural fix is a second, optional intent extra for the heading. I expose its key as a public constant, EXTRA_TITLE, so callers do not repeat a bare string. I considered a setter or a subclass override, but an activity is set up through its intent. A constant key is also how the "product" extra could eventually be named. I leave that literal alone here so the change stays focused and existing callers are untouched.

The fallback is the main edge case. Today the only known caller builds an Intent for this activity and probably passes only the product list. With no title extra, getStringExtra returns null, and the heading must stay exactly "商品清单". I also treat an empty or whitespace-only string as missing. A blank title bar is never useful, and a caller that forwards an unset field should not blank the heading. The mRight count text, the early finish() when the list is empty, and the adapter all stay as they are.

For example, an intent with only the "product" extra and three entries still gives "商品清单" on the left and "共3件" on the right, the same as now. The same intent with EXTRA_TITLE set to "退货商品" shows "退货商品" as the heading and still "共3件" on the right. An EXTRA_TITLE of "  " falls back to "商品清单". A test should cover these three cases: no extra, a real title, and a blank title.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class ProductListActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the heading to show in the title bar. When it is missing or
+     * blank, the default product list heading is used.
+     */
+    public static final String EXTRA_TITLE = "title";
 
 
     @Override
@@ -89,7 +95,12 @@
                     return product.size();
                 }
             });
-            mTitle.setText("商品清单");
+            // Callers may pass their own heading; otherwise the default list heading is shown.
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title == null || title.trim().length() == 0) {
+                title = "商品清单";
+            }
+            mTitle.setText(title);
             // The right-hand title shows how many list entries there are, not the sum of each
             // entry's Number.
             mRight .setText("共"+product.size()+"件");
